DispatchAction hands its four callbacks to the hydrogen bond or bond editor as separate pieces, with nothing linking the first one (apply) to the third one (close). A caller who wants the editor to go away once a change is applied has to join the two by hand every time. Let callers ask for this when they construct the action, as an extra last true/false constructor argument after the branch selector. It should work for every selector value. Closing must follow a completed apply and be skipped if apply throws. Existing constructor calls must behave exactly as they do now.

DispatchAction captures an EditorState, four callbacks and a selector, and $id decides whether hBondEditor or bondEditor runs. Its constructor copies each callback straight into its field: onFirst gets var2, onThird gets var4, and neither knows about the other. The class comment says all branches pass the same arguments in the same order, so whatever sits in onFirst is what either editor receives as its first callback.

The roles are clear from how the class is used: PeriodicTable builds it with onApply first and onClose third, using selectors 2 and 0. Applying and closing are therefore two independent signals as far as this class is concerned. A caller wanting one to lead to the other must write its own combined Function1 before constructing the action, and each such caller has to decide again what order to use and what happens when applying fails. This class already holds both callbacks, so it is a natural place to offer that once.

I want the choice made at construction, as a boolean after the selector. The existing seven-argument constructor stays and delegates with false, so calls that end in the selector keep compiling. With false, onFirst is assigned var2 itself, the same reference as today, with no wrapper in between. The changed argument is passed along too; the constructor body makes no use of it now and I leave that alone.

The other route is to keep a flag and test it inside invoke, picking the callback in each case. That repeats one decision in every branch, and a branch added later could easily miss it. It would also tend to build the combined callback on each run, so the editor would be given a different Function1 object every time. Composing once in the constructor avoids both: repeated invocations of one action hand over the same object, and hydrogen bond and bond editors get the option alike. The cost is that the public onFirst field holds the combined callback when the option is on, so the field needs a comment saying so. Only callers that opt in can meet that difference.

Take selector 2, a first callback that appends its value to a list and a third callback that sets an open flag to false. Under the present constructor, calling onFirst with 5 leaves the list holding 5 and the flag still true. With the seven-argument form that remains the outcome. With true as the eighth argument, the same call appends 5, then sets the flag to false, and returns whatever the first callback returned. Selector 0 gives the same result, because the composition does not look at $id.

Order matters for failure. If the first callback throws, the exception travels on and the third callback never runs, so the user keeps the editor and what was typed into it. I deliberately use no finally here, since closing after a failed apply would throw away input. An apply that reports trouble through the second callback and then returns normally still counts as completed and would close; a caller with that habit should leave the option off.

One thing still has to be checked before anybody turns this on: whether the editors already call the third callback themselves after applying. If they do, close would run twice, which is probably harmless for a callback that only clears a flag but not for one that steps back through a stack. The same goes for an editor that fires its first callback on every small change, where the option would close too early. Leaving it off by default keeps both questions away from existing users.

A test should pin down that the seven-argument constructor stores the very callback it was given, and that passing false does the same. With true, it should record the calls and expect first then third, once each, with the value passed through and the first callback's result returned. A throwing first callback should leave the third uncalled. Calling onThird directly should still run only the third.

@@ -2,7 +2,8 @@
  * Function2 that takes a $composer and an Integer and runs one of two PeriodicTable editors with
  * the captured EditorState and four callbacks. $id picks the editor: 0 and 1 call hBondEditor,
  * while 2 and every other value call bondEditor. All branches pass the same arguments in the same
- * order.
+ * order. On request the first callback also closes the editor: onThird then runs right after it,
+ * whichever editor $id picks.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 public final class DispatchAction implements Function2 {
    public final int $id;
    public final EditorState context;
+   /**
+    * The first callback as the editor receives it: the one passed in, or, when closing was asked
+    * for, that callback followed by onThird.
+    */
    public final Function1 onFirst;
    public final Function1 onSecond;
    public final Function0 onThird;
@@ -24,12 +29,35 @@
     * four callbacks in field order.
     */
    public DispatchAction(EditorState var1, Function1 var2, Function1 var3, Function0 var4, Function1 var5, int changed, int var6) {
+      this(var1, var2, var3, var4, var5, changed, var6, false);
+   }
+
+   /**
+    * Same as above, with var7 after the branch selector. When var7 is true, the editor is closed
+    * through var4 each time var2 has completed; when it is false, var2 is handed on untouched.
+    */
+   public DispatchAction(
+      EditorState var1, Function1 var2, Function1 var3, Function0 var4, Function1 var5, int changed, int var6, boolean var7
+   ) {
       this.$id = var6;
       this.context = var1;
-      this.onFirst = var2;
+      // Joined here and not in invoke, so every run hands the editor the same callback object.
+      this.onFirst = var7 ? closeAfter(var2, var4) : var2;
       this.onSecond = var3;
       this.onThird = var4;
       this.onFourth = var5;
+   }
+
+   /**
+    * Joins the first and third callbacks into one. third runs only once first has returned, so a
+    * first callback that throws leaves the editor open. The result is the one from first.
+    */
+   private static Function1 closeAfter(Function1 first, Function0 third) {
+      return value -> {
+         Object result = first.invoke(value);
+         third.invoke();
+         return result;
+      };
    }
 
    @Override
